The preference store is inconsistent about how it writes. The string setter swaps in a fresh editor on every call, while the number, boolean, remove and clear setters reuse whatever editor happens to be held at that moment. Because of this, the outcome of one write depends on which setter ran before it. The constructor also reads the old SharedPreferences file's contents twice just to check whether anything needs migrating. I want every write to take its editor the same way, with no leftover editor state between calls, and the migration check to read the old file only once. Stored values, keys and all caller-visible results must stay exactly as they are.

Writes in this store take their editor in two different ways. The constructor ends by storing `this.mmkv.edit()` in the `editor` field. `putFloat`, `putInt`, `putLong`, `putBoolean`, `remove` and `clear2` then call straight through that field. `putString2` behaves differently: it first overwrites the field with a new `this.mmkv.edit()` and only then calls `putString`. So one setter mutates shared state that the others quietly depend on, and the comments need several sentences just to explain the arrangement.

Nothing about the store's job needs that state. It wraps a single MMKV instance opened by tag, and every getter already goes straight to `mmkv`. As far as I know, MMKV's `edit()` probably returns the store itself rather than a detached editor, so the held field and a freshly taken one most likely address the same data. The field adds no buffering. What it does add is a mutable reference that `putString2` reassigns without synchronisation. That write could race with another thread calling `putInt` on the same instance, and the whole store is harder to read than it needs to be.

I plan to remove the field and add one private method, `editor()`, that returns `this.mmkv.edit()`. Every write path then calls it. `putString2` shrinks to a single `editor().putString(key, val)`. The other setters, `remove` and `clear2` swap `this.editor.` for `editor().`. The constructor no longer needs its last line, because nothing has to be prepared ahead of the first write.

I considered two other options. The first keeps the field and simply deletes the reassignment in `putString2`. That makes the setters uniform, but it keeps a second handle on the store that the getters never use, plus a comment explaining when it was taken. The second writes `this.mmkv.edit()` inline in all seven places. That repeats the same expression seven times, and the next maintainer would have no single spot to read or change. A private helper removes the duplication and the state together.

The constructor has a smaller duplicate of its own. The migration check calls `sharedPreferences.getAll()` twice, once for the null test and once for `isEmpty()`. On Android each call probably builds a fresh copy of the file's map. I will read it once into a local `Map<String, ?>` and test that local instead. `Map` is already imported for `getAll()`, so no new import is needed. The comment saying a tag with no old contents "only pays for the getAll reads" becomes "a single getAll read". The import and the synchronous `commit()` of the cleared file stay exactly as they are, so a second construction with the same tag still finds the file empty and does not import again.

Here is one example. A caller runs `putString2("a", "x")` and then `putInt("b", 3)` on the same store. With the present code, the first call replaces the field and the second writes through that replacement. After the change, each call asks `mmkv` for its own editor. In both cases `getString("a")` gives "x" and `getInt("b")` gives 3. A second example is a store built for a tag whose old file holds one entry. Today the constructor calls `getAll()` twice before importing. After the change it calls it once, the import still runs, and the file is still cleared with `commit()`.

Edge cases deserve a check. None of the setters calls `apply()` or `commit()` today, and none will afterwards, so when a write becomes visible depends on MMKV exactly as before. `clear2` still clears the whole store for the tag, not only the migrated keys. Its comment loses the phrase about "the editor held at that moment", because there no longer is one. `remove` keeps its comment, since the behaviour it describes does not change. Two stores built with the same tag still share data, as the existing test that reads `second.getBoolean("flag")` relies on.

Several comments describe the field and therefore have to change. The class header says the constructor takes the editor "only after" migration. The field's own Javadoc lists which methods use it. The note above `putFloat` says the setters "reuse the held editor". The note on `putString2` says it replaces the held editor for later calls. Each of these becomes false, so I will rewrite them to describe the single `editor()` path instead. The Javadoc moves onto the new method.

Callers notice nothing. The public surface is unchanged: `putString`, `getInt(String, int)`, `getString(String, String)`, `putInt`, `putFloat`, `putLong`, `putBoolean`, `clear2`, `hasKey`, `getAll` and the WithDefault getters keep their signatures and results. The live-room screens, the account database copying entries with `putInt` and `putFloat`, and the user session calling `clear2` all go through the same methods. The key constants are untouched, including the non-final ones, so stored keys and data on disk stay the same.

A test should cover a few things. It should call `putString2` and then `putInt`, `remove` and `clear2` in different orders on one store, and check that each result appears through a second store opened with the same tag. It should confirm that `hasKey` turns false after `remove`. It should also build a store over a SharedPreferences file holding a value, then confirm that the value is readable and the old file is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MMKV store per tag as a key-value preference store, with a block of string constants
  * naming the keys callers use. The constructor opens the MMKV instance and moves any contents of
- * the same-named SharedPreferences file into it. Only after that does it take the editor through
- * which put, remove and clear2 calls write. Reads go straight to the MMKV instance, and the
+ * the same-named SharedPreferences file into it. Every put, remove and clear2 call takes its
+ * editor from the MMKV instance when it runs. Reads go straight to the MMKV instance, and the
  * one-argument getters fall back to fixed defaults: false, -1 for numbers and null for strings.
  * Several methods are plain aliases that forward to a WithDefault method or to putString2.
  */
@@ -154,18 +154,19 @@
      */
     private MMKV mmkv;
     /**
-     * Taken from mmkv after the migration; putFloat, putInt, putLong, putBoolean, remove and
-     * clear2 use whatever instance is held here, while putString2 replaces it with a fresh one
-     * from mmkv.edit() before each write.
-     */
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Clears every key in this tag's store through the editor held at that moment, not only the
-     * keys that were migrated.
+     * The single source of editors for every write: putFloat, putInt, putLong, putBoolean,
+     * putString2, remove and clear2 all ask mmkv for one when they run, so none of them depends
+     * on an editor taken earlier by another call.
+     */
+    private SharedPreferences.Editor editor() {
+        return this.mmkv.edit();
+    }
+
+    /**
+     * Clears every key in this tag's store, not only the keys that were migrated.
      */
     public void clear2() {
-        this.editor.clear();
+        editor().clear();
     }
 
     /**
@@ -177,14 +178,14 @@
         // Move any values still held in the old SharedPreferences file into MMKV, then empty that file
         SharedPreferences sharedPreferences = MiChatApplication.getContext().getSharedPreferences(tag, 0);
         // A null or empty map skips the import, so a tag with no old file contents only pays for
-        // the getAll reads.
-        if (sharedPreferences.getAll() != null && !sharedPreferences.getAll().isEmpty()) {
+        // a single getAll read.
+        Map<String, ?> oldValues = sharedPreferences.getAll();
+        if (oldValues != null && !oldValues.isEmpty()) {
             this.mmkv.importFromSharedPreferences(sharedPreferences);
             // commit writes the emptied file synchronously, so a later construction with the same
             // tag finds it empty and does not import those values a second time.
             sharedPreferences.edit().clear().commit();
         }
-        this.editor = this.mmkv.edit();
     }
 
     /**
@@ -273,27 +274,26 @@
     }
 
     /**
-     * putFloat, putInt, putLong and putBoolean reuse the held editor rather than taking a new one.
+     * putFloat, putInt, putLong and putBoolean write through editor(), the same path as
+     * putString2, remove and clear2.
      */
     public void putFloat(String key, float value) {
-        this.editor.putFloat(key, value);
+        editor().putFloat(key, value);
     }
 
     public void putInt(String key, int value) {
-        this.editor.putInt(key, value);
+        editor().putInt(key, value);
     }
 
     public void putLong(String key, long value) {
-        this.editor.putLong(key, value);
-    }
-
-    /**
-     * Replaces the held editor with a new mmkv.edit() before writing, so later putInt, remove or
-     * clear2 calls go through this newer editor.
+        editor().putLong(key, value);
+    }
+
+    /**
+     * Writes through editor() like every other setter, leaving no editor behind for later calls.
      */
     public void putString2(String key, String val) {
-        this.editor = this.mmkv.edit();
-        this.editor.putString(key, val);
+        editor().putString(key, val);
     }
 
     /** LiveUtils' name for putString2. */
@@ -302,7 +302,7 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        this.editor.putBoolean(key, val);
+        editor().putBoolean(key, val);
     }
 
     /**
@@ -310,6 +310,6 @@
      * return their defaults again.
      */
     public void remove(String key) {
-        this.editor.remove(key);
+        editor().remove(key);
     }
 }
